A tab title in the my-evouchers pager can only change by handing the adapter a list with new titles, and every such refresh makes the pager throw away and rebuild all pages. A small change such as showing a count beside a tab name therefore costs the user their loaded pages.

Let callers change the title of one page, by position, while the existing pages stay. The caller's list must stay untouched. The listed title can be restored, and setting a new list drops changed titles. Text that is already shown triggers no refresh, and a position outside the list fails as title lookup does.

The adapter takes its titles straight from the list: getPageTitle returns the first value of the pair at that position. A Pair's values are final, so a title cannot be altered in place. A caller who wants a different tab name has to put a new pair into a list and go through setFragments, or swap the pair in the list it already handed over and call notifyDataSetChanged itself. Both routes end in the same notification.

That notification is where the cost sits. getItemPosition returns POSITION_NONE for every object, whatever the reason for the refresh. For a new list this is a sensible answer, because any page may have been replaced. For a title it is wrong: the pager is told that every page is gone, so it destroys and instantiates each one although no fragment changed. The views are created again, and whatever a page only holds in its view is at risk.

So I need two things: somewhere to keep a changed title, and a way for getItemPosition to know that the current notification is only about titles. For the first I add a SparseArray of strings keyed by position, the same structure the class already uses for its live fragments. getPageTitle still reads the pair first and then lets an entry in that array win over it.

The obvious alternative is to replace the pair inside mFragment. I decide against it because setFragments stores the given list itself, not a copy. Writing into it would alter the caller's own list, and it would throw if that list happened to be unmodifiable. MVMyEVoucherFragment passes its mFragments in this way, so a title change would leak back into that fragment's data. A separate array avoids this and also makes it trivial to return to the listed title: passing null simply removes the entry.

For the second need I could make getItemPosition compare each fragment with the list and report unchanged whenever they match. That would also change what setFragments does today, since handing over a list with the same fragments would stop rebuilding them, and some code may depend on that rebuild. I prefer a boolean that is true only while the title method notifies. Observers of a PagerAdapter are called synchronously inside notifyDataSetChanged, so the pager asks for item positions within that window. The reset goes in a finally block, because an observer that throws must not leave the adapter claiming forever that its pages are unchanged.

Take a list of two pages titled "Unused" and "Used". Today, showing "Unused (3)" on the first tab means a new pair and a call to setFragments; getItemPosition answers POSITION_NONE for both live pages and both are rebuilt. With the new method, setPageTitle(0, "Unused (3)") stores the text under 0 and notifies. getPageTitle(0) gives "Unused (3)", getPageTitle(1) still gives "Used", and getItemPosition answers POSITION_UNCHANGED for both pages, so they stay. A later setPageTitle(0, null) brings "Unused" back, again without touching the pages.

A count is likely to be set again and again with the same value, and a tab strip attached to the pager probably redraws its tabs on each notification. I therefore compare the title before and after the change and return early when the text is equal. Calling setPageTitle(0, "Unused (3)") a second time then notifies nobody. I take a String, not a CharSequence, because the listed titles are strings and because a text comparison would miss a change that is only in styling.

Positions need a decision too. The method starts by asking getPageTitle for the current title, which reads mFragment.get(position) before it looks at the changed titles. With two pages, position 2 throws an IndexOutOfBoundsException before anything is stored, exactly as a title lookup at 2 does. Ignoring it silently would hide a wrong index, so I let it fail.

Changed titles belong to the list they were set against. If they survived setFragments, "Unused (3)" could appear over a completely different first page. setFragments therefore clears them before it notifies, so observers already read the new list's titles. The flag is false at that point, so getItemPosition answers POSITION_NONE and a new list rebuilds every page as it does now. Someone who sets a list and then wants counts has to set the titles afterwards, and the comment on setFragments should say so. The class comment also needs a correction, since it states that every page is always reported as gone.

A test should register an observer that records getItemPosition during each notification. It should pin down POSITION_UNCHANGED for a title change and POSITION_NONE for setFragments, both before and after a title change. It should also check that the caller's list still holds its original pairs, that null restores the listed title, that a repeated title does not notify, that an out-of-range position throws, and that an observer which throws still leaves the next setFragments reporting POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager from a list of title/fragment pairs, where each pair's first value is the tab
  * title and its second is the page fragment. setFragments swaps in the list and notifies the
- * pager. Because getItemPosition reports every page as gone, the pager then rebuilds all pages
- * from the new list. instantiateItem and destroyItem keep registeredFragments in step with the
- * pages that currently exist.
+ * pager. Outside of setPageTitle, getItemPosition reports every page as gone, so the pager then
+ * rebuilds all pages from the new list. setPageTitle changes a single title and notifies as well,
+ * but the pages are reported as unchanged during that call and stay as they are. instantiateItem
+ * and destroyItem keep registeredFragments in step with the pages that currently exist.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.myevouchers.adapter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 public class MVMyEVoucherPagerAdapter extends FragmentStatePagerAdapter {
     private List<Pair<String, ViewFragment>> mFragment = new ArrayList<>();
     /**
+     * Titles set through setPageTitle, keyed by page position; they win over the titles in
+     * mFragment and last until the next setFragments.
+     */
+    private SparseArray<String> changedTitles = new SparseArray<String>();
+    /**
+     * True only while setPageTitle notifies the observers, so that getItemPosition keeps the pages.
+     */
+    private boolean isUpdatingTitle = false;
+    /**
      * Live fragments keyed by page position; instantiateItem adds them and destroyItem removes
      * them.
      */
@@ -44,6 +55,9 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
+        if (isUpdatingTitle) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -60,7 +74,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragment.get(position).first;
+        String listedTitle = mFragment.get(position).first;
+        return changedTitles.get(position, listedTitle);
 
     }
 
@@ -75,6 +90,7 @@
 
     /**
      * Stores the given list itself, not a copy; null becomes an empty list so getCount returns 0.
+     * Titles changed through setPageTitle are dropped, so set them again after this call if needed.
      */
     public void setFragments(List<Pair<String, ViewFragment>> mFragment) {
         if (mFragment != null) {
@@ -82,7 +98,33 @@
         } else {
             this.mFragment = new ArrayList<>();
         }
+        changedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and keeps all existing pages. The list given to setFragments
+     * is not modified. Observers are notified only if the shown text really changes.
+     *
+     * @param position page position; must be inside the current list, as for getPageTitle
+     * @param title    the new title, or null to go back to the title from the list
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        CharSequence oldTitle = getPageTitle(position);
+        if (title != null) {
+            changedTitles.put(position, title);
+        } else {
+            changedTitles.remove(position);
+        }
+        if (TextUtils.equals(oldTitle, getPageTitle(position))) {
+            return;
+        }
+        isUpdatingTitle = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isUpdatingTitle = false;
+        }
     }
 
 
